The active sessions list always shows the trash button on every removable account. A screen has no way to switch removal off for the whole list, for example while a removal request is running or when the screen only lets the user pick an account. Today the only way is to rebuild the list with different accounts, which is wrong because the accounts themselves have not changed. The list should be able to hide the trash buttons and ignore trash taps on request, then show them again. Screens that never ask for this must behave exactly as they do now.

Today the adapter decides trash-button visibility from one fact only: `account.isRemovable()`. When it is true, `onBindViewHolder` sets `imageViewTrash` to VISIBLE. Otherwise it sets it to INVISIBLE. The trash click handler only checks that `removeClickListener` is not null and that the holder still has an adapter position, then passes the Account and position on. Nothing at the adapter level can say "no removals right now". Whoever owns the list can only swap the accounts out. That does not work, because removability belongs to the account and not to the screen state.

What I want is a single switch on the adapter, on by default, that screens can flip. While it is off, no row shows the trash button and trash taps never reach the remove listener. Row taps through `itemClickListener` are not affected. The fragment that builds this adapter only sets the two listeners today. With a default of true, it gets exactly the current behaviour without touching a line.

I could also put the flag on each holder, or let callers pass a predicate that replaces `isRemovable()`. The predicate is more general than anything the code needs, and it would split the removability decision between the model and the screen. A per-holder flag would be lost on recycling. The visibility is already recomputed in `onBindViewHolder` on every bind, so a boolean field read there, plus a rebind when it changes, is the smallest thing that fits. For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they are drawn, and a range change keeps RecyclerView's item identity and animations intact. When `getItemCount()` is zero, for an empty or null list, the range is empty and nothing happens. If the value does not change, the setter returns early so no rebind is triggered.

When removal is off, the button is hidden with INVISIBLE, the same visibility non-removable accounts already get, not GONE. This keeps the row width steady, so the text does not jump sideways when a screen toggles removal while a request runs. The existing comment about INVISIBLE versus GONE has to be reworded so it mentions the switch. The class header comment should also mention that the trash buttons can be turned off as a whole.

I also check the flag inside the trash click handler, before `removeClickListener` is consulted. An INVISIBLE view normally gets no touches, so after the rebind this is probably redundant. But a click that was already dispatched or posted before the rebind ran could still arrive. Checking the flag at click time matches how the handler already reads the listener and the adapter position at click time rather than at bind time.

Take a removable account with masked msisdn and email. With the current lines it always binds with the trash button VISIBLE, and a tap calls `removeClickListener.onItemClick(account, position)`. With the new lines and the default setting, it is the same: VISIBLE, and the listener is called. After `setRemovalEnabled(false)`, the row is rebound with the button INVISIBLE, and even a stray click returns without calling the listener. A tap on `linearLayoutClick` still calls `itemClickListener` as before. A non-removable account binds INVISIBLE under both the old and new lines, whatever the switch says. Calling `setRemovalEnabled(true)` again rebinds the rows, and the removable ones show VISIBLE once more.

I also add `isRemovalEnabled()`, so a screen can restore the state after a configuration change or check it before starting a removal. It is the only other public addition. Nothing existing changes signature: the constructor, both listener setters and the holder stay as they are.

A test should pin down four things. A new adapter binds a removable account with the trash VISIBLE. After disabling removal, the same account binds INVISIBLE and a trash click does not reach the remove listener, while a row click still reaches the item listener. Calling the setter with the current value triggers no change notification. Re-enabling brings the VISIBLE state back.

@@ -5,6 +5,9 @@
  * click handlers. Taps on the row and on the trash button go to two separately set
  * ItemClickListener instances, each receiving the Account and its current adapter position. Both
  * listeners are read when the click happens, so they can be set at any time before a tap.
+ * Removal can be switched off for the whole list, for instance while a removal is in progress;
+ * the trash buttons are then hidden and trash taps are ignored, without changing which accounts
+ * are removable.
  */
 package com.sysabex.dssgate.adapter;
 
@@ -28,6 +31,11 @@
     private List<Account> accountList;
     private ItemClickListener itemClickListener;
     private ItemClickListener removeClickListener;
+    /**
+     * Whether trash buttons may be shown and used at all. On by default, so removable accounts
+     * show their trash button unless a caller switches removal off.
+     */
+    private boolean removalEnabled = true;
 
     public ActiveSesssionsAccountAdapter(List<Account> accountList) {
         this.accountList = accountList;
@@ -43,9 +51,10 @@
     public void onBindViewHolder(final AccountViewHoler holder, int i) {
 
         Account account = accountList.get(i);
-        // Removable accounts show the trash button; others hide it with INVISIBLE rather than
-        // GONE, so the button still takes its space in the row.
-        if (account.isRemovable())
+        // Removable accounts show the trash button while removal is enabled; otherwise it is
+        // hidden with INVISIBLE rather than GONE, so the button still takes its space in the row
+        // and the row does not shift when removal is switched on or off.
+        if (removalEnabled && account.isRemovable())
             holder.imageViewTrash.setVisibility(View.VISIBLE);
         else
             holder.imageViewTrash.setVisibility(View.INVISIBLE);
@@ -85,7 +94,9 @@
         holder.imageViewTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (removeClickListener != null) {
+                // Removal may have been switched off after this row was bound; such a tap is
+                // ignored, like a tap on a row with no position.
+                if (removalEnabled && removeClickListener != null) {
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         removeClickListener.onItemClick(accountList.get(currentPosition), currentPosition);
@@ -110,6 +121,24 @@
 
     public void setRemoveClickListener(ItemClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * Switches the trash buttons on or off for the whole list. While removal is disabled no row
+     * shows a trash button, even for removable accounts, and trash taps are not passed to the
+     * remove listener; row taps still reach the item listener. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     static class AccountViewHoler extends BaseViewHolder {
